Once the tab strip is linked to the pager there is no way to unlink it. After the first successful link every later attempt returns early, and the pager callback and the adapter observer stay registered for the life of the objects. If the screen gives the pager a new adapter, the tabs keep following the old adapter's item count and changes. I want a supported way to detach the binder and attach it again, so tabs follow the pager's current adapter. Repeated cycles must not pile up listeners on the pager, adapter or tab layout.

Today `attach` is one-shot. The first time it finds an adapter on the pager it sets `populated` to true and then never does anything again, because the method opens with `if (populated) return;`. In that one pass it does five things. It registers a fresh `TabLayoutPageListener` with `vp.registerOnPageChangeCallback`. It hands a fresh `ViewPagerTabListener` to `tl.a`. Because `autoRefresh` is always true, it wraps an `ActionReference` back to `populateTabsFromPagerAdapter` in an `m0_2` and registers that on the adapter. Then it builds the tabs, and finally it calls `tl.p(vp.getCurrentItem(), 0.0f, true, true)`. None of these objects is kept in a field, so nothing can be unregistered later.

This leaves a real gap when the pager's adapter is replaced. Say adapter A has 3 items. `attach` builds 3 tabs and registers the observer on A. The screen then installs adapter B, which has 5 items. Calling `attach` again is a no-op because `populated` is true. The `adapter` field still points at A, and A's observer still calls `populateTabsFromPagerAdapter`, which rebuilds 3 tabs from A's `getItemCount()` while the pager shows B's 5 pages. The pager callback also stays registered on the pager indefinitely. The binder also stays reachable from A through the observer's reference to `this`.

I want a `detach` method that undoes `attach` and puts the binder back in its pre-attach state, so a later `attach` simply runs again. That only works if `attach` remembers what it registered. So I add three private fields: the page listener, the tab listener and the adapter observer. The observer is stored only when it is actually registered, inside the `ad != null` branch, so `detach` never tries to unregister something that was never added.

`detach` returns at once when `populated` is false. That covers a detach before any attach, and also the case where `attach` gave up because the pager had no adapter. Otherwise it unregisters the stored page listener with `viewPager.unregisterOnPageChangeCallback`. This matches the register call `attach` already makes with the same object type. It then unregisters the stored observer from the stored adapter with `unregisterAdapterDataObserver`, the counterpart of the call `attach` already uses. Next it clears both fields, sets `adapter` to null and sets `populated` back to false.

For the tabs themselves, I don't add a new way of clearing them. I call `populateTabsFromPagerAdapter` after `adapter` has been set to null. That method runs `tl.m()` first, exactly as it does at the start of every rebuild. It then skips the loop and the selection step because `ad` is null. The tab layout therefore goes through the same reset that precedes every rebuild, and no tabs are added for an adapter the binder no longer follows.

The tab listener needs different handling. The only call the file makes on it is `tl.a(...)` to add it, and I have no matching removal call on `TabLayout` to rely on. If `attach` kept creating a new `ViewPagerTabListener` on every run, each detach-and-attach cycle would stack one more listener on the tab layout, all driving the same pager. So the tab listener is created and added once, guarded by `tabListener == null`, and it survives `detach`. That is sound because it is built only from `vp` and `smoothScroll`, and both are final fields of the binder. A listener made on the second attach would be indistinguishable from the first. I document this in the comment beside the guard and in the javadoc of `detach`, so nobody expects `detach` to silence tab clicks.

I also add `reattach`, which is just `detach()` followed by `attach()`. This is the operation a caller actually wants after swapping the pager's adapter. With it, the earlier example changes. Calling `reattach` once B is installed unregisters the observer from A and the page callback from the pager. The reset runs, then `attach` reads `vp.getAdapter()`, which is now B. It registers a new page callback and a new observer on B, reuses the existing tab listener and builds 5 tabs. The last step, `tl.p(vp.getCurrentItem(), 0.0f, true, true)`, then runs as before. If the new adapter is null, `reattach` leaves the binder detached with `populated` false. The existing retry rule then applies: a later `attach` wires everything once an adapter appears, which is what the comment above the null check already promises.

I considered an alternative: have `attach` compare `vp.getAdapter()` with the stored `adapter` and rewire when they differ, without a public `detach`. That would still give callers no way to release the pager and adapter when a screen is torn down, and `attach` would become both "link" and "maybe relink". An explicit pair is easier to reason about and mirrors the register calls `attach` already makes. Existing construction sites only build the binder and call `attach`, so they compile and behave as before. The constructor and `populateTabsFromPagerAdapter` keep their signatures, and the `ActionReference` wiring is unchanged. The class header comment describes only `attach` and `populateTabsFromPagerAdapter`, so I extend it with a sentence on `detach`.

Edge cases are few. Calling `detach` twice is safe because the second call sees `populated` false. Attaching without an adapter and then detaching does nothing, because `attach` returned before setting `populated`. If `autoRefresh` were false, `adapterObserver` would stay null and `detach` would skip the adapter step. The stored `adapter` is captured before it is nulled, so the unregister call goes to the adapter that was actually observed, not to whatever the pager holds now.

A test should pin down several things. After `attach` then `detach`, a data change on the old adapter must not trigger another rebuild, and page changes must not reach the removed callback. After `detach` then `attach` with a new adapter, the tab count must equal the new adapter's item count. Two full cycles must leave exactly one tab listener on the tab layout. Finally, `detach` on a binder that never found an adapter must leave `populated` false and make no calls on the pager.

@@ -4,6 +4,8 @@
  * populateTabsFromPagerAdapter rebuilds them by asking the configurator to set up one tab per
  * adapter item, then matches the selection to the pager's current page. The two methods share the
  * adapter field, which attach fills, so tabs can only be built after attach has found an adapter.
+ * detach undoes that wiring and resets the binder, so attach can run again, for example after the
+ * pager has been given a different adapter.
  */
 package app.host;
 
@@ -26,6 +28,9 @@
     public final Function2 configurator;
     public RecyclerView.Adapter adapter;
     public boolean populated;
+    private TabLayoutPageListener pageListener;
+    private ViewPagerTabListener tabListener;
+    private m0_2 adapterObserver;
 
     /**
      * This constructor always sets autoRefresh to true, so attach registers the adapter observer
@@ -54,17 +59,56 @@
         TabLayout tl = tabLayout;
         TabLayoutPageListener listener = new TabLayoutPageListener(tl);
         vp.registerOnPageChangeCallback(listener);
-        tl.a(new ViewPagerTabListener(vp, smoothScroll));
+        pageListener = listener;
+        // The tab listener only drives this same pager, so it is added once and kept across
+        // detach and attach instead of being stacked on every attach.
+        if (tabListener == null) {
+            tabListener = new ViewPagerTabListener(vp, smoothScroll);
+            tl.a(tabListener);
+        }
         if (autoRefresh) {
             m0_2 observer = new m0_2(
                     new ActionReference(0, this, PagerTabBinder.class, "populateTabsFromPagerAdapter", "populateTabsFromPagerAdapter()V", 0, 15));
             RecyclerView.Adapter ad = adapter;
             if (ad != null) {
                 ad.registerAdapterDataObserver(observer);
+                adapterObserver = observer;
             }
         }
         populateTabsFromPagerAdapter();
         tl.p(vp.getCurrentItem(), 0.0f, true, true);
+    }
+
+    /**
+     * Undoes attach: unregisters the page-change callback and the adapter observer, forgets the
+     * adapter and resets the tabs, so a later attach wires everything again. The tab listener
+     * stays on the tab layout and is reused by the next attach.
+     */
+    public final void detach() {
+        if (!populated) {
+            return;
+        }
+        TabLayoutPageListener listener = pageListener;
+        if (listener != null) {
+            viewPager.unregisterOnPageChangeCallback(listener);
+            pageListener = null;
+        }
+        m0_2 observer = adapterObserver;
+        RecyclerView.Adapter ad = adapter;
+        if (observer != null && ad != null) {
+            ad.unregisterAdapterDataObserver(observer);
+        }
+        adapterObserver = null;
+        adapter = null;
+        populated = false;
+        // With the adapter cleared this only runs the reset step and adds no tabs.
+        populateTabsFromPagerAdapter();
+    }
+
+    // Relinks the tabs to whatever adapter the pager holds now, e.g. after it was replaced.
+    public final void reattach() {
+        detach();
+        attach();
     }
 
     public final void populateTabsFromPagerAdapter() {
